On devices without a touch screen the program cannot get past its first two screens. The music choice screen only reacts to taps on its two corner icons, and the blinking title only goes away on a tap, so a keypad user is stuck. The left and right soft keys should pick music on and off, matching the icon in the same corner. Any key should leave the title, as any tap does. A key press used this way must not also be seen by the screen that follows.

Apart from printing the key code, `keyPressed` today does only two things. It turns the key code into a mask with `keyCodeToMask` and stores it in `pressedKeys`. It also ORs that mask into `heldKeys`. Other classes query these statics during their own updates. That works in states 3 and 4, where the stage and the scene manager read the masks. In states 0 and 2 nobody reads them. The `update` case for state 2 only advances the blink timer and toggles `blinkOn`, and there is no case 0 at all. The only way out of those states is `pointerReleased`. A keypad phone therefore sits on the music choice screen for good.

The mapping already gives me what I need. Code -6 becomes 0x00020000 and code -7 becomes 0x00040000, each ORed with the high bit 0x80000000. Those are the usual left and right soft keys. The two icons sit in the bottom corners. The bottom-left one starts with music on and the one at the bottom right starts without it. Pairing the left soft key with "on" and the right soft key with "off" keeps each key under its icon. I name the two masks as private constants beside the key fields. That way the new checks do not repeat bare hex values that only `keyCodeToMask` explains.

Both `pointerReleased` branches in state 0 carry the same seven statements, differing only in the value given to `musicOn`. The title exit in state 2 is another fixed run of six statements. If I copied those bodies into `keyPressed`, there would be four copies of the music choice and two of the title exit. They could drift apart later. So I move each body into a private method, `chooseMusic(boolean)` and `leaveTitle()`, and call them from both the touch and the key paths. The statements and their order stay exactly as they are today. The intro image is fetched, `state` becomes 1, `stateStartTime` is set, the menu is released and nulled, and the menu background is fetched. For the title, `stage.init()` runs before `state = 3`, then the sound is released, the title image is dropped, the game group is loaded and `System.gc()` is called.

Another option is to handle the keys in `update`, by checking `wasKeyPressed` in a new case 0 and in case 2. I prefer reacting in `keyPressed`. The touch path already reacts directly in the event handler, so keys and taps then take effect at the same point. Keys would also not depend on the loop thread, which `pause` can stop. Both handlers run on the platform's event thread, so the move to state 1 or 3 cannot interleave with a tap.

Where the choice happens, I keep the existing error handling. In `pointerReleased` the state-0 work sits in a try block that prints "Exception in CANVAS_STATE_SOUND_SCREEN=== " followed by the exception. I wrap the key path's call to `chooseMusic` in the same try and print the same text. A failure while fetching an image then behaves the same whichever input caused it. The title path in `pointerReleased` has no try, so the key path for state 2 has none either.

The real subtlety is consumption. Suppose the key that leaves the title is the centre key, mask 0x80000010. Without extra care it stays in `pressedKeys` and `heldKeys` when `state` becomes 3. The next loop calls `stage.update()`, and the stage probably treats that bit as a fresh "select" and acts on its first menu item. The same applies to the soft key that chose music, though states 1 and 2 do not read keys. So once a press is used I take its mask out of both fields. `heldKeys &= ~pressedKeys` removes the bits, and `clearKey(pressedKeys)` empties the press. The later `keyReleased` masks the same bits out of `heldKeys` again, which does no harm. I track whether the press was used in a local boolean. That covers the state-0 case where the key is neither soft key and nothing should be consumed. It also covers the case where `chooseMusic` throws and the press should stay untouched.

Here is a worked example for code -6 in state 0. Today `pressedKeys` becomes 0x80020000, `heldKeys` gains that value, `state` stays 0 and the menu stays on screen. With the new lines, the 0x00020000 bit matches the left soft key. `musicOn` becomes true, `state` becomes 1, `menu` becomes null, and both key fields lose 0x80020000, so `pressedKeys` ends at 0. The 3000 ms intro then runs from the new `stateStartTime` as it does after a tap.

A second example is code '5' in state 2, which maps to 0x80000400. Today nothing happens and the title keeps blinking. With the new lines the state-2 case ignores which key it was and calls `leaveTitle()`. `state` becomes 3, `titleImage` becomes null, and the game image group is loaded. Because the press was used, its mask is cleared, so the stage never sees the '5'. I allow any key on purpose, because any tap inside the 360x640 area leaves the title too. Even an unlisted code, which maps to just 0x80000000, counts as a key.

Some edge cases. In state 0, a key other than the two soft keys does nothing and is not consumed. That matches a tap outside both icon rectangles. In state 1 keys stay inert, because the intro ends on its own timer. A second press cannot call `chooseMusic` again. After the first one `state` is 1, so the switch no longer reaches case 0 and the null `menu` is never touched. In states 3 and 4, `keyPressed` behaves exactly as before. The switch has no case for them and `used` stays false. The test harness drives `keyPressed` and `keyReleased` directly, so its stage and scene-manager input is unaffected.

Several comments need to change. The doc on `heldKeys` says it loses bits only in `keyReleased` or `resetKeys`. That stops being true, so I name the consumed press as a third way. The comment in `render` for state 0 says the icon rectangles are tested by `pointerReleased` to pick music. I add that the soft keys make the same choice. The comment in `pointerReleased` for state 0 says both branches release the menu and move to state 1. I rewrite it to say they go through `chooseMusic`, as the soft keys do. It still says the branch is not reached again once `menu` is null. The title comment in `pointerReleased` now points at `leaveTitle`, and keeps the old remark about initialising the stage on that method.

I leave `pressedKeys`' own doc as it is. It says the field holds the mask of the most recent press and that `clearKey` removes bits, and consuming a press goes through `clearKey`, so that stays accurate. `keyCodeToMask` and the RulesTest expectation for '0' are untouched.

A test should pin down the new transitions through the harness. On a fresh canvas, `keyPressed(-6)` should leave `state` at 1, `musicOn` true and `pressedKeys` 0. `keyPressed(-7)` should leave `state` at 1 with `musicOn` false. A key such as '1' in state 0 should leave `state` at 0 and `pressedKeys` at 0x80000040. With the canvas in state 2, any key should move it to 3 with `pressedKeys` and the matching `heldKeys` bits cleared. A key press in state 3 should still leave its mask in `pressedKeys`, which shows that the stage's input path is unchanged.

@@ -56,10 +56,23 @@
 		public static int pressedKeys;
 		
 		/**
-		 * Accumulates every pressed mask and loses bits only when `keyReleased` masks them out, or
-		 * all at once in `resetKeys`.
+		 * Accumulates every pressed mask and loses bits only when `keyReleased` masks them out,
+		 * when `keyPressed` consumes a press on the music choice or title screen, or all at once
+		 * in `resetKeys`.
 		 */
 		public static int heldKeys;
+		
+		/**
+		 * Mask that `keyCodeToMask` gives the left soft key (code -6); on the music choice screen
+		 * it picks music on, like the bottom-left icon.
+		 */
+		private static final int LEFT_SOFT_KEY = 0x00020000;
+		
+		/**
+		 * Mask that `keyCodeToMask` gives the right soft key (code -7); on the music choice screen
+		 * it picks music off, like the bottom-right icon.
+		 */
+		private static final int RIGHT_SOFT_KEY = 0x00040000;
 		
 		public static int releasedKeys;
 		
@@ -421,7 +434,8 @@
 			if(menu!=null)
 				this.menu.paint(g);
 			// Two icons are drawn at the bottom corners; `pointerReleased` in state 0 tests the
-			// same rectangles to pick music on or off.
+			// same rectangles to pick music on or off, and the left and right soft keys make the
+			// same choice in `keyPressed`.
 			g.drawImage(ImageBank.getImage(ImageBank.TOP_RIGHT_ICON), 360 - (ImageBank.getImage(ImageBank.TOP_RIGHT_ICON).getWidth() + 2), 640 - (ImageBank.getImage(ImageBank.TOP_RIGHT_ICON).getHeight()), 0);
 			g.drawImage(ImageBank.getImage(ImageBank.BOTTOM_LEFT_ICON), 2, 640- (ImageBank.getImage(ImageBank.BOTTOM_LEFT_ICON).getHeight()), 0);
 			break;
@@ -480,6 +494,36 @@
 		  // Printing every key code aids matching device codes to the masks in `keyCodeToMask`.
 		  pressedKeys = keyCodeToMask(keycode);
 		  heldKeys|=pressedKeys;
+		  // The music choice and title screens read no key masks themselves, so keys act on them
+		  // here as touches do in `pointerReleased`. A press used this way is consumed so the
+		  // screen that follows does not act on it as well.
+		  boolean used = false;
+		  switch (state) {
+		  case 0:
+			  try {
+				  if ((pressedKeys & LEFT_SOFT_KEY) != 0) {
+					  chooseMusic(true);
+					  used = true;
+				  } else if ((pressedKeys & RIGHT_SOFT_KEY) != 0) {
+					  chooseMusic(false);
+					  used = true;
+				  }
+			  } catch (Exception e) {
+				  System.out
+						  .println("Exception in CANVAS_STATE_SOUND_SCREEN=== "
+								  + e);
+			  }
+			  break;
+		  case 2:
+			  // Any key leaves the title, as any touch does.
+			  leaveTitle();
+			  used = true;
+			  break;
+		  }
+		  if (used) {
+			  heldKeys &= (~pressedKeys);
+			  clearKey(pressedKeys);
+		  }
 	  }
 
 	  public void keyReleased(int keycode)
@@ -624,6 +668,36 @@
          }
      }
      
+	/**
+	 * Leaves the music choice screen with music on or off: loads the intro strip, starts its
+	 * 3000 ms timer and releases the menu. The corner icons and the soft keys both come here.
+	 */
+	private void chooseMusic(boolean on)
+	{
+		musicOn = on;
+		introImage = ImageBank.getImage(ImageBank.INTRO_IMAGE);
+		state = 1;
+		stateStartTime = System.currentTimeMillis();
+		menu.release();
+		menu = null;
+		ImageBank.getImage(ImageBank.MENU_BACKGROUND);
+	}
+
+	/**
+	 * Leaves the title for the stage: the stage is initialised before switching to it, music is
+	 * released, the title image dropped and the game image group loaded, then a collection is
+	 * requested to free the title's memory.
+	 */
+	private void leaveTitle()
+	{
+		stage.init();
+		state = 3;
+		sound.release();
+		titleImage = null;
+		ImageBank.loadGroup(ImageBank.GAME_IMAGE);
+		System.gc();
+	}
+
 	/**
 	 * Moves from the scene manager to the stage pause menu, resetting the pause cursor and marking
 	 * each existing sub-screen as not drawn or not playing so it redraws or restarts on return.
@@ -704,7 +778,8 @@
 			case 0:
 			try {
 				// The bottom-left icon starts with music on; the bottom-right icon below
-				// starts without it. Both release the menu and move to state 1, so this branch is
+				// starts without it. Both go through `chooseMusic`, as the soft keys do in
+				// `keyPressed`, which releases the menu and moves to state 1, so this branch is
 				// not reached again once menu is null.
 				if (x > 2
 						&& x < ImageBank.getImage(ImageBank.BOTTOM_LEFT_ICON).getWidth()
@@ -713,13 +788,7 @@
 							- (ImageBank.getImage(ImageBank.BOTTOM_LEFT_ICON)
 									.getHeight())
 						) {
-					musicOn = true;
-					introImage = ImageBank.getImage(ImageBank.INTRO_IMAGE);
-					state = 1;
-					stateStartTime = System.currentTimeMillis();
-					menu.release();
-					menu = null;
-					ImageBank.getImage(ImageBank.MENU_BACKGROUND);
+					chooseMusic(true);
 				}
 				else if ((x > 360
 						- (ImageBank.getImage(ImageBank.TOP_RIGHT_ICON).getWidth()))
@@ -728,13 +797,7 @@
 							- (ImageBank.getImage(ImageBank.TOP_RIGHT_ICON)
 									.getHeight()) && y < 638
 						) {
-					musicOn = false;
-					introImage = ImageBank.getImage(ImageBank.INTRO_IMAGE);
-					state = 1;
-					stateStartTime = System.currentTimeMillis();
-					menu.release();
-					menu = null;
-					ImageBank.getImage(ImageBank.MENU_BACKGROUND);
+					chooseMusic(false);
 				}
 			} catch (Exception e) {
 				System.out
@@ -743,18 +806,10 @@
 			}
 			break;
 			case 2:
-				// Any touch on the screen leaves the title: the stage is initialised, music
-				// released, the title image dropped and the game image group loaded, then a
-				// collection is requested to free the title's memory.
+				// Any touch on the screen leaves the title through `leaveTitle`, as any key does
+				// in `keyPressed`.
 				if (x > 0 && x < 360 && y > 0 && y < 640) {
-					// Initialise the stage menu before switching to it
-
-					stage.init();
-					state = 3;
-					sound.release();
-					titleImage = null;
-					ImageBank.loadGroup(ImageBank.GAME_IMAGE);
-					System.gc();
+					leaveTitle();
 				}
 				break;
 			case 3:
